When condensing stops a FlashCopy consistency group, the stop is sent only once and any failure is ignored. One transient error therefore leaves us polling a group that nobody is stopping until the retries run out. Add an optional setting, off by default, that re-sends the stop after every so many unsuccessful polls, unless the group is already stopping. The overall number of polls must not grow.

The condense path sends one stop through stopFCConsistGroupWithIbmId, swallows any IBMSVCException and goes straight into the polling loop. Ignoring the failure is deliberate, since the polls decide whether the group actually stopped. The weakness is that the swallowed failure is also the only attempt. If the command is refused for a passing reason, nothing in the loop asks again: each pass sleeps for fcStatusCheckInterval and re-reads the group, and only stopped or empty end the wait. The remaining polls then watch a group that has no reason to change.

I want the loop to be able to repeat the request, controlled by an int setting next to the existing interval. It counts polls rather than milliseconds, because the loop already counts polls and a second time unit would have to be reconciled with the interval. The default of 0 keeps the single stop, so existing installations behave as they do now; a negative value also means off. Simply raising the poll count would not help, as it only lengthens the wait after a lost command. Adding force to the stop is another possibility, but that changes what the command is allowed to do, so I leave the stop parameters empty as they are today.

The repeat belongs at the top of a pass, before the sleep. There, i equals the number of polls already made, and every repeated stop is followed by at least one more read, so no command goes out after the final poll. The first stop stays ahead of the loop, which means it is still sent even if the poll count is configured as 0. Both sends need the same tolerance of failure, so I move the try and catch into one small private method instead of writing it twice.

Take a poll count of 120, the default interval of 5000 ms, and a first stop that fails while the group reports copying. Today one stop is sent and the loop reads copying up to 120 times. With the new setting at 12, another stop goes out once 12 polls are done, after roughly a minute of sleeping, and again at 24, up to 108 if the status never changes. That is at most 9 repeats within the same 120 polls. If the twelfth poll reads stopping instead, the request has evidently been accepted and that repeat is skipped. With the setting at 0, both cases send exactly one stop.

A group that reads idle_or_copied during the wait still gets repeats, since the loop does not treat that status as an end; a refused repeat is ignored just like a refused first stop. Each repeat probably also writes its own job log lines, which is acceptable for an option someone has switched on. Tests should pin a single stop at 0, repeats at the right polls for a small value, no repeat while stopping, no repeat after the last poll, and a throwing repeat that leaves the polling running.

@@ -84,6 +84,14 @@
 	@Autowired
 	@Value("${ibmsvc.flashcopy.statuscheckintervalms:5000}")
 	private long			fcStatusCheckInterval;
+
+	/**
+	 * Number of unsuccessful status polls in stopFccgAndWait after which the stop is sent again;
+	 * 0 or less sends it only once. Repeated stops do not add polls.
+	 */
+	@Autowired
+	@Value("${ibmsvc.flashcopy.stopretrypolls:0}")
+	private int				fcStopRetryPolls;
 
    	/**
    	 * Returns every consistency group on the system, in the order of the concise listing.
@@ -934,6 +942,19 @@
 	}
 
 	/**
+	 * Sends a plain stop for the group. Failures of the stop command are ignored; the polling in
+	 * stopFccgAndWait decides whether the group actually stopped.
+	 */
+	private void stopFccgIgnoreFailure(IBMSVCClient client, String fccgId) {
+		IBMSVCFCConsistGroupStopParam param = new IBMSVCFCConsistGroupStopParam();
+		try {
+			stopFCConsistGroupWithIbmId(client, fccgId, param, null);
+		} catch (IBMSVCException e) {
+			// ignore the exception when we stop the fccg
+		}
+	}
+
+	/**
 	 * Brings a group to a stopped state and returns its latest state, or null when it no longer
 	 * exists or its name no longer matches the given object.
 	 */
@@ -962,14 +983,7 @@
 		}
 
 		// stop the fccg
-		IBMSVCFCConsistGroupStopParam param = new IBMSVCFCConsistGroupStopParam();
-		try {
-			// Failures of the stop command are ignored; the polling below decides whether the
-			// group actually stopped.
-			stopFCConsistGroupWithIbmId(client, fccgId, param, null);
-		} catch (IBMSVCException e) {
-			// ignore the exception when we stop the fccg
-		}
+		stopFccgIgnoreFailure(client, fccgId);
 
 		// check the stopping status
 		boolean stopped = false;
@@ -978,6 +992,13 @@
 		// Each poll sleeps first and then re-reads the group; only stopped or empty end the wait,
 		// so idle_or_copied reached after a stop keeps polling.
 		for (int i = 0; i < fcStatusCheckRetryCount; i++) {
+			// i polls are done by now; send the stop again after every fcStopRetryPolls of them,
+			// unless the last poll showed that the group is already stopping.
+			if (i > 0 && fcStopRetryPolls > 0 && i % fcStopRetryPolls == 0
+					&& !"stopping".equals(lastStatus)) {
+				stopFccgIgnoreFailure(client, fccgId);
+			}
+
 			IBMSVCProviderUtil.sleep(fcStatusCheckInterval);
 
 			// A failing read here throws out of the loop, which lets condenseFccg map a deleted
